When a login starts, a stored operator token is reused unless it expires within a fixed 30 seconds. Apps whose users linger on the login page need a larger safety margin, others a smaller one. Let the app choose the margin; apps that set nothing keep today's behaviour.

The decision to reuse a token or run preVerify again rests on a single condition that subtracts the literal 30000L from the token's expiry time and compares the result with the current time. That literal is a compromise no app can adjust. A reused token can have barely more than 30 seconds left, and a user who hesitates before confirming probably outlives it. An app that confirms quickly pays for another round trip although the token it holds would have lasted.

I want the margin to be a value on the shared instance, starting at 30000, with a setter in milliseconds. Passing it as a parameter to getAccessToken would be more explicit, but that method is an override, so its signature is not mine to change for one operator. A public mutable field would also do the job, but then nothing could stop a negative margin, which would push the comparison past the expiry time. The setter therefore raises negative values to 0, where the comparison counts a token as expired from the moment its expiry time is reached. I make the field volatile because the app may configure it on one thread and log in on another.

Take a valid token that expires in 45 seconds. Today 45000 minus 30000 leaves 15 seconds, so it is reused; with a margin of 120000 the result lies in the past and preVerify runs. A valid token with 20 seconds left triggers preVerify today, and still does by default, but with a margin of 5000 it is reused. The null and isValid checks stay ahead of the comparison, so no margin can bring back a token they reject. The comment beside the condition states 30000 ms as a fact and has to describe it as the default instead.

Tests should pin down both examples, the unchanged default, and a negative argument behaving like 0. Expiry times should sit several seconds away from the boundary, since the clock is read directly. The margin lives on a shared instance, so each test has to restore 30000 afterwards.

@@ -62,6 +62,20 @@
     }
 
     boolean loginRunning = false;
+
+    /**
+     * Minimum remaining lifetime in ms that a stored token needs to be reused by getAccessToken.
+     */
+    private volatile long tokenReuseMargin = 30000L;
+
+    /**
+     * Set how long before its expiry a stored token stops being reused
+     *
+     * @param marginMillis margin in ms, negative values are treated as 0
+     */
+    public void setTokenReuseMargin(long marginMillis) {
+        tokenReuseMargin = Math.max(0L, marginMillis);
+    }
 
     /**
      * Wo SDK init method
@@ -161,9 +175,10 @@
             }
         }
         OperatorToken token = SessionManager.getInstance().getToken();
-        // Expiry is compared with currentTimeMillis, so a token within 30000 ms of expiring counts
-        // as expired, e.g. one expiring 20 seconds from now triggers preVerify.
-        if (token == null || !token.isValid() || token.getExpireTime() - 30000L <= System.currentTimeMillis()) {
+        // Expiry is compared with currentTimeMillis, so a token within tokenReuseMargin of expiring
+        // counts as expired, e.g. with the default 30000 ms one expiring 20 seconds from now
+        // triggers preVerify.
+        if (token == null || !token.isValid() || token.getExpireTime() - tokenReuseMargin <= System.currentTimeMillis()) {
             preVerify(new InternalCallback<OperatorToken>() {
                 @Override
                 public void onSuccess(OperatorToken token) {
